A text shape's font family array is shared when it should not be. The copy constructor hands the same array to the new shape. `setFontFamily` and `setObjectProperty` keep the caller's array as passed. `getFontFamily` returns the stored array itself. So changing one element through any of these routes silently changes other shapes or the caller's data, such as a template and the display copy made from it. Each text shape should own its font family: later changes to arrays passed in, handed out or copied from must not affect it. Null should still read back as an empty list.

The shape keeps its font families in a single `String[]` field, `fontFamily`. Everything else that is copied or set here is either a primitive or, probably, an immutable value: a `String`, a `FontStyle`, a `TextTransform` or a `Paint.Align`. The array is the only mutable object the shape holds, and it is the only field whose sharing can be noticed.

Today there are four ways that array escapes or arrives. The copy constructor does `this.fontFamily = other.fontFamily`, and its comment openly says a later change to the elements shows in both instances. `setFontFamily` stores any non-null array by reference. `setObjectProperty`, for `PropertyId.fontFamily`, casts the value and stores it the same way. `getFontFamily` returns the field itself. Each route alone is enough to let outside code change the families of a shape without going through a setter.

This matters in this program. The substitution step builds a display copy with `new DefaultText2D(element.target)`, so the display and the template share one families array. If anything along the way rewrites an entry of the display's families, the template is rewritten too, and the next substitution starts from corrupted data. The same thing happens when fastjson or a property writer passes an array it goes on to reuse. Here is a concrete case. A template holds `{"serif", "sans-serif"}` and a display copy is made from it. Someone sets `display.getFontFamily()[0] = "monospace"`. Today `template.getFontFamily()[0]` is then `"monospace"`. After the fix it stays `"serif"`.

A second example covers the setter. A caller runs `setFontFamily(names)` with `names = {"serif"}`, then reuses its buffer with `names[0] = "cursive"`. Today the shape reports `"cursive"`, and the renderer would resolve a typeface the shape was never told to use. After the fix the shape still reports `"serif"`.

I want one small private static helper that every route goes through. It returns the shared `EMPTY_STRING_ARRAY` for null or for a zero-length array, and a `clone()` of the array otherwise. Cloning a `String[]` is a shallow copy, but the elements are strings and cannot change, so a shallow copy fully separates the two arrays. Keeping this in one helper means the null rule that exists today and the new copy rule cannot drift apart between the setter, the property method, the copy constructor and the getter.

I could fix only the copy constructor, since that is where the comment admits the sharing. But that leaves the setter and `setObjectProperty` open to aliasing with callers, and the getter open to changes through the array it hands out. The header comment says every route writes the same fields. The fix should therefore cover every route in the same way, so that "this instance owns its families" is true whichever door the data comes through.

The getter is the route I hesitated over, because it is called at render time: the renderer passes `getFontFamily()` straight to `resolveTypeface`. Copying there costs one small allocation per call. Font family lists are a handful of names, so the clone is cheap. The other choice is to keep returning the internal array and only document "do not modify". That leaves the same bug in place, just with a comment on it, so I copy on the way out too. The empty case costs nothing, because the helper returns the shared empty array, which has no elements to change.

Null handling must stay exactly as it is. `setFontFamily(null)` and `setObjectProperty(PropertyId.fontFamily, null)` both still store the empty array, and `getFontFamily` still never returns null, so readers can still iterate without a check. In `setObjectProperty` I keep the cast `(String[])value` ahead of the copy. A null value casts to null without error, and a value of the wrong type still throws `ClassCastException` from that cast, as the method's comment promises. The odd `value = names` reassignment goes away, because the helper takes the cast array directly. The method still returns true for this id and still falls through to `super` for unknown ids.

There is one small visible difference. A non-null zero-length array passed in is now replaced by the shared empty array instead of being kept. No caller can tell these apart except by identity, and nothing should rely on `getFontFamily()` being the very array it passed in. That identity is precisely the aliasing being removed. More broadly, `getFontFamily() == argument` no longer holds for non-empty arrays. That is the intended change, and I name it in the comments.

Nothing outside the families array changes. `textContent`, `fontWeight`, `fontSize`, `fontStyle`, `editable`, `textAlign` and `textTransform` are still copied and set exactly as before. The defaults are untouched, and so are the fastjson annotations. The JSON shape is unaffected: serialization reads the getter, and the getter returns the same contents, only in a fresh array.

Several comments become false with this change, so I update them. The header paragraph gets a sentence about copying on the way in and out, and now mentions that an empty array also maps to the shared one. The comment on `EMPTY_STRING_ARRAY` now notes that it is the one array stored and handed out without copying, which is safe because of its zero length. The copy constructor comment no longer says the array is shared. The setter comment replaces "stored by reference" with the copying rule. The `setObjectProperty` comment keeps its null and `ClassCastException` statements and adds that the array is copied.

A test should pin down the four routes separately. First, build a shape with families `{"serif", "sans-serif"}`, copy it with the copy constructor, change the copy's families through its getter, and assert the original still reads `"serif"`. Second, call `setFontFamily` with an array, change the caller's array, and assert the shape is unchanged. Third, do the same through `setObjectProperty(PropertyId.fontFamily, array)`. Fourth, change an element of the array returned by `getFontFamily()` and assert a second call still returns the original value.

The null cases deserve checks of their own. `setFontFamily(null)` and the property route with null should both give a non-null, zero-length array. It would also be worth a check that the property route with a non-array value still throws `ClassCastException`.

Existing substitution tests that look at text content and font size should be unaffected, since those fields go through unchanged paths. I expect no caller to need adjusting. The renderer only reads the families, and the substitution step only copies shapes; neither should depend on shared identity.

@@ -3,8 +3,9 @@
  * is editable, its alignment and a text transform. These fields can be written by fastjson through
  * the annotated setters, by the property-id methods for floats, ints and objects, or copied from
  * another instance, and every route writes the same fields. The font family is kept non-null by
- * swapping in a shared empty array whenever null arrives, so readers can iterate it without a null
- * check.
+ * swapping in a shared empty array whenever null or an empty array arrives, so readers can iterate
+ * it without a null check. Every route that takes a font family array in, or hands one out, copies
+ * it, so no caller and no other instance ever holds the array this instance keeps.
  */
 package com.taobao.tixel.dom.impl.shape;
 
@@ -31,7 +32,8 @@
 )
 public class DefaultText2D extends AbstractShape implements Text2D {
     // Shared by all instances to mean no font families. Because it has zero length, it has no
-    // elements that could be changed.
+    // elements that could be changed, which makes it the one font family array that is stored and
+    // handed out without a copy.
     private static final String[] EMPTY_STRING_ARRAY = {};
     public static final String TYPE = "text";
     private String textContent;
@@ -49,15 +51,27 @@
         super(KindOfDrawing2D.TEXT);
     }
 
-    // Copies references, so the fontFamily array is shared with other, and a later change to its
-    // elements shows in both instances.
+    // Returns a font family array that nobody else holds. Null and zero-length input both give the
+    // shared empty array; anything else is cloned. A shallow clone is enough because the elements
+    // are strings, which cannot change.
+    @NonNull
+    private static String[] copyFontFamily(@Nullable String[] fontFamily) {
+        if (null == fontFamily || fontFamily.length == 0) {
+            return EMPTY_STRING_ARRAY;
+        }
+
+        return fontFamily.clone();
+    }
+
+    // Copies every field from other. The fontFamily array is copied too, so a later change to the
+    // elements of either instance's families does not show in the other.
     public DefaultText2D(final DefaultText2D other) {
         super(other);
         this.textContent = other.textContent;
 
         this.fontWeight = other.fontWeight;
         this.fontSize = other.fontSize;
-        this.fontFamily = other.fontFamily;
+        this.fontFamily = copyFontFamily(other.fontFamily);
         this.fontStyle = other.fontStyle;
         this.editable = other.editable;
         this.textAlign = other.textAlign;
@@ -69,9 +83,11 @@
         return editable;
     }
 
+    // Returns a copy, so changing the elements of the result does not change this shape. Never
+    // returns null; no families gives the shared empty array.
     @Override
     public final String[] getFontFamily() {
-        return fontFamily;
+        return copyFontFamily(fontFamily);
     }
 
     @Override
@@ -125,15 +141,11 @@
         }
     }
 
-    // Null becomes the shared empty array, so getFontFamily never returns null. A non-null array
-    // is stored by reference.
+    // Null or an empty array becomes the shared empty array, so getFontFamily never returns null.
+    // Any other array is copied, so a later change to the caller's array does not reach this shape.
     @JSONField(name = "fontFamily")
     public void setFontFamily(@Nullable String[] fontFamily) {
-        if (null == fontFamily) {
-            fontFamily = EMPTY_STRING_ARRAY;
-        }
-
-        this.fontFamily = fontFamily;
+        this.fontFamily = copyFontFamily(fontFamily);
     }
 
     @JSONField(name = "fontSize")
@@ -168,7 +180,8 @@
 
     // Returns true for text alignment, font family and text content. A value of the wrong type
     // throws ClassCastException from its cast. A null font family is replaced by the empty array,
-    // while a null alignment or content is stored as null.
+    // and any other font family array is copied, while a null alignment or content is stored as
+    // null.
     @Override
     public boolean setObjectProperty(int propertyId, @Nullable Object value) {
         switch(propertyId) {
@@ -178,13 +191,7 @@
                 break;
 
             case PropertyId.fontFamily:
-                if (null != value) {
-                    String[] names = (String[])value;
-                    value = names;
-                } else {
-                    value = EMPTY_STRING_ARRAY;
-                }
-                this.fontFamily = (String[])value;
+                this.fontFamily = copyFontFamily((String[])value);
                 break;
 
             case PropertyId.textContent:
